The online-media upload tests check that two items were stored and that each item's bytes match "its" source file, but they never check that the two items are the photo and the video. Two uploads of the photo, or two items sharing one stored name, would still pass. The Instagram relisting check also does not pin which row is which. The tests should confirm that each picked file is uploaded exactly once and comes back in its own row.

In `pickAndUpload` the loop over `SocialStorage.get()` picks the expected bytes from the item's own listed name. An item whose name ends in ".mp4" is compared with `VIDEO`, and any other item with `PHOTO`. The only count check after the uploads is `assertEquals(2, uploaded.size())`. Take two stored items that both list "a.png", each with its own `fname` holding the PNG bytes. Both compare against `PHOTO`, both pass, and the test reports success even though the video never went up. The same holds if both items carry the same `fname`. `stubs.uploads.stored` returns the same bytes twice, and nothing notices that only one file reached the service. So the check is circular: the item under test decides what it is compared with.

The relisting part of `instagramPicksAreUploaded` has a related gap. It asserts `relisted.getItem(0).isSelected && "uploaded".equals(relisted.getItem(1).status)` in one `assertTrue`. Both items were picked and both uploaded, so both are probably selected and both "uploaded". The condition therefore holds whether row 0 is the photo or the video. If it ever fails, the single boolean does not say which half broke.

For the upload check, I collect `listed(s)` for every stored item and require the sorted names to equal "a.png", "b.mp4". I also put each `fname` into a set and assert that adding it succeeds, so a reused stored name fails with a message naming it. The byte comparison stays exactly as it is. I sort instead of asserting storage order. The rows check further down reads the main list's rows, and I don't want to add a new ordering requirement on `SocialStorage`. Sorting "a.png" and "b.mp4" keeps them in that order. For the relisting I reuse the pattern `pick` already applies to the first listing: assert `Arrays.asList(listed(item 0), listed(item 1))` equals "a.png", "b.mp4". I then split the selected and status checks into two assertions so each failure points at one condition. I keep only the conditions already asserted and add nothing about the video's selection or the photo's status.

Two examples show the difference. With stored names ["a.png", "a.png"] and distinct fnames, the present loop passes. The new code fails on `[a.png, a.png]` versus `[a.png, b.mp4]`. With ["a.png", "a.png"] sharing fname "x", the present loop passes twice on the same bytes. The new code fails on "stored name used twice: x". With a correct run, ["b.mp4", "a.png"] in storage and two distinct fnames, both versions pass.

The new collections need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, added beside the existing `Arrays` and `List` imports. `fname` is probably a `String`, since it is handed to `stored` as a name. The Twitter and Google Photos tests go through `pickAndUpload` as well, so they pick up the stricter check without further changes.

@@ -29,8 +29,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Stubs;
 
@@ -74,8 +78,11 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         FaceBookGalleryAdapter relisted = (FaceBookGalleryAdapter) ((RecyclerView) again.findViewById(R.id.lst_collection)).getAdapter();
         TestSupport.waitUntil(() -> relisted.getItemCount() == 2);
+        // The relisting keeps the folder's order, so row 0 is the photo and row 1 the video.
+        assertEquals(Arrays.asList("a.png", "b.mp4"), Arrays.asList(listed(relisted.getItem(0)), listed(relisted.getItem(1))));
         // The photo comes back marked selected and the video keeps its "uploaded" status.
-        assertTrue(relisted.getItem(0).isSelected && "uploaded".equals(relisted.getItem(1).status));
+        assertTrue(relisted.getItem(0).isSelected);
+        assertEquals("uploaded", relisted.getItem(1).status);
     }
 
     @Test
@@ -142,12 +149,20 @@
 
         List<Social> uploaded = SocialStorage.get();
         assertEquals(2, uploaded.size());
+        // Each source file is uploaded exactly once: one item lists the photo, one the video, and
+        // they are stored under two different names.
+        List<String> names = new ArrayList<>();
+        Set<String> fnames = new HashSet<>();
         for (Social s : uploaded) {
             assertNotNull(s.fname);
+            assertTrue("stored name used twice: " + s.fname, fnames.add(s.fname));
+            names.add(listed(s));
             // The extension of the listed name decides which of the two source files each upload
             // must match.
             assertArrayEquals(listed(s).endsWith(".mp4") ? VIDEO : PHOTO, stubs.uploads.stored(s.fname));
         }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a.png", "b.mp4"), names);
 
         // each row of the upload list says what it holds
         RecyclerView rows = main.findViewById(R.id.lst_media);
